Tapping a numbered cell on the answer sheet only jumps to its question for the first three topic types. Cells in a fourth or later section do nothing when tapped. Every section's cells should open their own question page, however many topic types the sheet has.

The click handler on each grid cell picks the page with a hard-coded chain. Section 0 goes to `childposition`. Section 1 adds `scantronData.get(0).size()`. Section 2 adds the sizes of sections 0 and 1. Any `parentposition` of 3 or more falls through all three branches, so the tap is silently ignored. The class header even admits that only the first three sections map to pages. The row count comes from `TopicTypes.size()`, which is not limited to three, so an exam with a fourth topic type shows cells that look tappable but do nothing.

The pattern in the chain is already plain: a cell's page is its own index plus the sizes of all earlier sections. I replace the branches with a loop that starts at `childposition` and adds `scantronData.get(i).size()` for each `i` below `parentposition`. This is better than adding a fourth and fifth branch, which would still cap the count and repeat the same arithmetic. It also keeps the page order assumption the header already states: pages run section by section in the same order.

For sections 0 to 2 the result is identical to today. Take sections of 10 and 5 questions. Child 3 of the third section gives 3 + 10 + 5 = 18 both before and after. Child 2 of section 0 still gives page 2, because the loop runs zero times. The change shows only from the fourth section on. With sections of 10, 5 and 4, child 1 of section 3 does nothing today and now opens page 1 + 10 + 5 + 4 = 20. The loop reads only entries below `parentposition`, and `scantronData` must already hold an entry for every row, so it adds no new index risk. The header sentence about three sections becomes false and has to be reworded.

A test should cover three cases. The first is a sheet with at least four sections, checking that a fourth-section tap sets the summed page. The second checks that first-section taps map straight to the child index. The third checks that the existing second- and third-section examples still land on 12 and 18.

@@ -2,7 +2,7 @@
  * Shows an answer sheet with one row per topic type. Each row holds a grid of numbered cells,
  * ticked from the matching inner boolean list. Tapping a cell moves the shared ViewPager to that
  * question's page by counting the cells of earlier sections, so pages must run section by section
- * in the same order. Only the first three sections map to pages.
+ * in the same order. Every section maps to pages, however many topic types there are.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -91,17 +91,14 @@
                 optionNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (parentposition == 0) {
-                            mViewPager.setCurrentItem(childposition);
-                        } else if (parentposition == 1) {
-                            // Second-section cells come after the whole first section: with 10
-                            // questions in section 0, child 2 opens page 12.
-                            mViewPager.setCurrentItem(scantronData.get(0).size() + childposition);
-                        } else if (parentposition == 2) {
-                            // The third section adds both earlier sizes: sections of 10 and 5 make
-                            // child 3 open page 10 + 3 + 5 = 18.
-                            mViewPager.setCurrentItem(scantronData.get(0).size() + childposition + scantronData.get(1).size());
+                        // A cell's page comes after every earlier section: with 10 questions in
+                        // section 0, child 2 of section 1 opens page 12, and sections of 10 and 5
+                        // make child 3 of the third section open page 10 + 5 + 3 = 18.
+                        int page = childposition;
+                        for (int i = 0; i < parentposition; i++) {
+                            page += scantronData.get(i).size();
                         }
+                        mViewPager.setCurrentItem(page);
                     }
                 });
 
